The letter cap interferes with typing as soon as a field reaches its limit. When the text holds exactly 500 or 1500 units, nothing needs cutting, yet the whole text is replaced and the cursor jumps to the end. The same jump happens when someone types in the middle of a full field.

Only text beyond the cap should be cut, from the end as today. The cursor, and any formatting on the text that stays, should be left alone. In the 500-unit forms, the action button must also reflect the text that remains: a field cut down to pure whitespace must not leave it enabled.

All three cases of afterTextChanged follow the same pattern. They count the text with BindingUtils.getTextCountRegardLessOfEmoji and compare the count with a cap. If the comparison holds, they ask getLastIndexRegardLessOfEmoji for a cut index, build a trimmed String, pass it to setText, recount, and call setSelection(i). The cap is 1500 for type 0 and 500 for the other two. Three separate faults sit in this pattern, and they all concern what happens around the cap.

The first fault is the comparison itself. It reads count >= 1500 in one case and count >= 500 in the others, so it holds when the text is exactly at the cap and nothing is in excess. The text is then replaced with an equal copy of itself, which is wasted work with a visible side effect, because setSelection(i) follows. The right condition for cutting is that the count exceeds the cap.

The second fault is that setSelection(i) puts the cursor at the cut, whatever position the user was typing at. For a paste at the end of the field this is correct, since the cut is where the cursor belongs. For typing in the middle it is wrong, because the user loses their place and the next character lands at the end of the text.

Take a 500-cap field that holds 499 plain letters, with the cursor at index 10, and type one letter. The count becomes 500 and the present comparison holds. The cut index should be 500, the length of the text, so setText puts the same 500 letters back and the cursor moves from 11 to 500. With the new condition, 500 is not above the limit, so the text is not touched and the cursor stays at 11.

Now type one more letter at index 11 of that full field. The count is 501, so a cut is needed both today and afterwards, and in both versions the last letter is dropped. Today the cursor ends at 500. With the new code only the range from 500 to 501 is deleted, and the cursor stays at 12, right after the letter just typed.

The third fault is one of ordering. In the two 500-cap cases, space and isEnable are computed from the text before it is trimmed. If someone pastes 500 spaces followed by the letter "a", TextUtils.getTrimmedLength returns 1, so space is false and isEnable is true. The trim then drops the "a" and leaves 500 spaces. The watcher is detached while setText runs, so this method does not run again to correct the state. The button stays enabled over a blank entry, which is exactly what the whitespace check is meant to prevent. If the trim runs first, getTrimmedLength returns 0 and isEnable is false.

One way to fix the cursor is to keep setText, remember selectionEnd beforehand, and restore the smaller of that value and the cut index. That would work, but setText still swaps the whole content, discards any spans because the trimmed text is a plain String, and can disturb a keyboard that is in the middle of composing a syllable. The argument of afterTextChanged is already an Editable, and Android allows it to be changed inside this callback. Deleting the excess from it directly is smaller and more precise. The selection is itself stored as spans on that Editable, so a cursor before the cut keeps its position and a cursor inside the deleted tail falls back to the cut.

That last point preserves the ordinary paste. With 1520 plain letters pasted into the type 0 field, the cursor sits at 1520 before the trim. Deleting from 1500 to 1520 pulls it back to 1500, which is where setSelection(i) puts it today. The recount gives 1500, and formatted is built from that value as before.

Deleting in place also means that formatting on the surviving text is kept, whereas today it disappears once the cap is reached. I consider this part of the same repair, since the cap should only remove what lies beyond it. It does have a consequence for type 0. The present code calls setText on receiver, while the listener is removed from editView. The comment there speaks of changes to "this view", so the two are probably the same field, and the Editable passed in is that field's content. This is worth confirming against the layout.

Since the three trims differ only in their limit, I put the count, the cut and the recount into one private function, trimToLimit, which returns the final count. Correcting the comparison and the cursor handling three times over would work too, but the copies could easily drift apart again. Each case calls it right after detaching the listener, so everything that follows, including the button state and the caption, sees the text as it ends up. The detaching must stay, because the delete triggers text callbacks of its own and an attached watcher would be re-entered.

Null text needs no new behaviour. The text parameter is nullable, and the counting function is already called with it as it is. trimToLimit makes the same call and returns that count when the text is null. The space check keeps its own null condition.

Moving the trim up does not disturb the other uses of count. In type 0 the submit button depends only on count > 0, and a text longer than 1500 units still has a positive count after the cut. In type 1 the accessibility importance depends on count != 0, which a cut to 500 units does not change either. Only the whitespace check can give a different answer. TextView is then no longer needed for BufferType, so its import goes too, and the header comment should say that the trim happens in place.

The constructor and the meaning of each type stay the same. EpubRepositoryHolder passes type 1 and MemoEditDialog passes type 2, and both keep compiling as they are. One thing I would still check is that MemoEditDialog matches the cast to ReviewEditDialog in the else case, but that question is independent of the cap, so I leave the cast as it is.

Tests should pin the boundary on both sides. With 500 units and the cursor in the middle, text and cursor stay unchanged. With 501 units, only the tail goes and the cursor keeps its index. An excess pasted at the end leaves the cursor at the cut, and an emoji at the boundary is either kept whole or dropped whole. For the button, 500 spaces followed by a letter must leave it disabled, while 500 letters followed by spaces must leave it enabled. The type 0 case deserves the same boundary checks at 1500 and 1501.

@@ -1,6 +1,7 @@
 /*
  * Caps a text field's length, counting with a BreakIterator so that an emoji counts as one unit.
- * It trims anything past the cap and mirrors the count into the hosting screen. The int type
+ * It trims anything past the cap in place, leaving the cursor where the user was typing, and
+ * mirrors the resulting count into the hosting screen. The int type
  * decides how binding and fragment are cast and which limits apply. Type 0 uses a 1500 cap with a
  * warning counter from 1450, while 1 and any other value use a 500 cap with a "count / 500"
  * caption. Each case detaches this watcher before editing and reattaches it last, and binding and
@@ -15,7 +16,6 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.databinding.FormBinding3
@@ -44,6 +44,29 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Cuts [text] down to [limit] counted units and returns the count of what is left.
+     *
+     * Text of exactly [limit] units is not touched. Longer text loses only its tail, and it is
+     * deleted from the Editable itself rather than set again on the view, so a cursor before the
+     * cut keeps its position and a cursor behind it ends up at the cut. This watcher must be
+     * detached while this runs, because the deletion notifies the text listeners.
+     */
+    private fun trimToLimit(text: Editable?, limit: Int): Int {
+        val count = BindingUtils.getTextCountRegardLessOfEmoji(text, breakIterator)
+        if (text == null || count <= limit) {
+            return count
+        }
+        val end =
+            BindingUtils.getLastIndexRegardLessOfEmoji(
+                text,
+                breakIterator,
+                limit
+            )
+        text.delete(end, text.length)
+        return BindingUtils.getTextCountRegardLessOfEmoji(text, breakIterator)
+    }
+
     override fun afterTextChanged(text: Editable?) {
         when (type) {
             0 -> {
@@ -51,30 +74,14 @@
                 // Detached for the whole update and re-added as the last step, so the edits below
                 // to this view do not call back into this method midway.
                 editView.removeTextChangedListener(this)
-                var count =
-                    BindingUtils.getTextCountRegardLessOfEmoji(text, breakIterator)
+                // Trim example: text that counts 1520 units after a paste is cut at the index
+                // returned for 1500. count is taken after the cut, so the counter below shows the
+                // trimmed total.
+                val count = trimToLimit(text, 1500)
                 val reviewFragment = fragment as ReviewDetailFragment
                 (reviewFragment.binding as SignupFormBinding).submitBtn.isSelected = count > 0
                 (reviewFragment.binding as SignupFormBinding).submitBtn.setTextColor(ContextCompat.getColor(reviewFragment.requireContext(), if (count > 0) R.color.white_F6F6F6 else R.color.gray_808080))
 
-                with((reviewFragment.binding as SignupFormBinding).receiver) {
-                    // Trim example: pasting text that counts 1520 units gives count >= 1500, so
-                    // the text is cut at the index returned for 1500, set back as editable text,
-                    // recounted, and the cursor is placed at the cut. The recount replaces count
-                    // so the counter below shows the trimmed total.
-                    if (count >= 1500) {
-                        val i =
-                            BindingUtils.getLastIndexRegardLessOfEmoji(
-                                text,
-                                breakIterator,
-                                1500
-                            )
-                        val trimmedText = text?.subSequence(0, i)?.toString()
-                        setText(trimmedText, TextView.BufferType.EDITABLE)
-                        count = BindingUtils.getTextCountRegardLessOfEmoji(trimmedText, breakIterator)
-                        setSelection(i)
-                    }
-                }
                 val formatted = count.numberFormatThousands()
                 // From 1450 on, the counter is visible and the formatted number inside the message
                 // is coloured by the span (e.g. 1460 shows the warning); below 1450 the text is
@@ -101,8 +108,9 @@
             1 -> {
                 val formBinding = binding as FormBinding3
                 formBinding.inputField.removeTextChangedListener(this)
-                var count =
-                    BindingUtils.getTextCountRegardLessOfEmoji(text, breakIterator)
+                // Trimmed before the button state is worked out, so 500 spaces followed by a word
+                // are judged as the 500 spaces that stay in the field.
+                val count = trimToLimit(text, 500)
                 // Only non-null text made of whitespace alone sets space, so "   " counts 3 yet
                 // still leaves the action button disabled.
                 val space = text != null && TextUtils.getTrimmedLength(text) == 0
@@ -113,22 +121,6 @@
                 // accessibility even while it is disabled.
                 memoFragment.binding.actionButton.importantForAccessibility = if(count != 0) View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                with(formBinding.inputField) {
-                    // Same trim as the 1500 case with a 500 cap; e.g. 510 counted units are cut
-                    // back, and count takes the recounted value.
-                    if (count >= 500) {
-                        val i =
-                            BindingUtils.getLastIndexRegardLessOfEmoji(
-                                text,
-                                breakIterator,
-                                500
-                            )
-                        val trimmedText = text?.subSequence(0, i)?.toString()
-                        setText(trimmedText, TextView.BufferType.EDITABLE)
-                        count = BindingUtils.getTextCountRegardLessOfEmoji(trimmedText, breakIterator)
-                        setSelection(i)
-                    }
-                }
                 // Written after any trim, so the caption shows the recounted value rather than the
                 // pasted length.
                 memoFragment.binding.captionView.text =
@@ -141,27 +133,13 @@
                 // importance unchanged.
                 val formBinding = binding as FormBinding3
                 formBinding.inputField.removeTextChangedListener(this)
-                var count =
-                    BindingUtils.getTextCountRegardLessOfEmoji(text, breakIterator)
+                // As in type 1, the trim comes first so that space looks at the remaining text.
+                val count = trimToLimit(text, 500)
                 val space = text != null && TextUtils.getTrimmedLength(text) == 0
                 val dialog = fragment as ReviewEditDialog
                 val isEnable = count != 0 && !space
                 (dialog.binding as FormBinding3).actionButton.isEnabled = isEnable
 
-                with(formBinding.inputField) {
-                    if (count >= 500) {
-                        val i =
-                            BindingUtils.getLastIndexRegardLessOfEmoji(
-                                text,
-                                breakIterator,
-                                500
-                            )
-                        val trimmedText = text?.subSequence(0, i)?.toString()
-                        setText(trimmedText, TextView.BufferType.EDITABLE)
-                        count = BindingUtils.getTextCountRegardLessOfEmoji(trimmedText, breakIterator)
-                        setSelection(i)
-                    }
-                }
                 (dialog.binding as FormBinding3).captionView.text =
                     "$count / 500"
                 formBinding.inputField.addTextChangedListener(this)
